The letter index always spreads its rows over the full height of the view. With a full alphabet that looks right, but with only a handful of letters the rows become very tall: the letters sit far apart and a touch well away from a letter still picks it. Screens should be able to say how tall a row may get at most, so that a short index stays together as a vertically centered group. Touches in the empty space around the group should pick nothing. Screens that set no limit must look and respond exactly as today.

The drawing code works out one number, singleHeight, as the view's height divided by the letter count, and everything follows from it: the text size, and the baseline of each letter at 80% of its row. The touch code uses the same idea in reverse, taking the touch's fraction of the height times the count. Both sides assume that the rows fill the view. That suits an index with many entries and suits a short one badly.

Take a 540 px view at density 2. With 27 letters the rows are 20 px and the text is 16 px, so the index is dense and a touch lands close to the letter it picks. With 5 letters the rows are 108 px, while the text stops growing at 28 px because of the 14 dp cap. The baselines fall at 86.4, 194.4, 302.4 and so on. A touch at y = 10 gives 10 / 540 * 5, about 0.09, which is row 0, although the first letter is drawn many pixels further down.

The cause is that the text has an upper bound and the row does not. What is missing is a bound on the row, which leaves the question of where the leftover space goes. I center the block vertically, because an index bar runs beside a list and a group in the middle is easy to reach and looks deliberate. Keeping it at the top would need no offset, but it would leave the whole gap at the bottom.

I make the limit a setter in pixels, setMaxRowHeight, with 0 or less meaning no limit. A fixed built-in limit would be simpler, but it would change the look of every screen that uses the view, and the right value depends on the layout. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter fits the way the letters and the TextView are already supplied. The setter calls invalidate, as setIndexText does, so a limit set after the first draw takes effect.

The main risk is that drawing and touch drift apart. If each side worked out the block itself, a later change to one could leave the highlight on a different letter from the one under the finger. So the geometry lives in two small private helpers, getRowsHeight and getRowsTop, and both onDraw and the touch lookup read from them. Nothing is stored apart from the limit, so a new size or a new set of letters needs no extra bookkeeping.

getRowsHeight returns the full height without a limit, and otherwise the smaller of the full height and the limit times the letter count. Taking the block height as the base quantity, and not the row height, is deliberate. With no limit the division in onDraw is still height over count, and the touch formula still divides by the height and multiplies by the count. Going through a row height and back could introduce float rounding right at a row boundary, and I want the default results to be the same, not nearly the same.

With a limit of 40 px, the 5 letters on the 540 px view form a 200 px block starting at 170. The text stays 28 px, since 80% of 40 is 32 and the cap is lower. The baselines move to 202, 242, 282, 322 and 362. A touch at y = 230 gives 230 / 540 * 5, about 2.13, so row 2 under the present formula. Under the new one it gives 60 / 200 * 5 = 1.5, so row 1, whose band runs from 210 to 250. The finger and the letter now agree.

A limit must never push letters out of the view. With 27 letters and the same 40 px limit the block would want 1080 px, so the minimum brings it back to 540, the top is 0 and the rows are 20 px again. The limit is therefore only an upper bound and costs a long index nothing. A very low limit does shrink the text, because the text size follows the row height; I say so in the setter's comment, since a caller could otherwise be surprised.

Touches outside the block need care. Below it the formula already gives an index at or past the count: y = 380 yields 5.25, so 5, and the range check that follows rejects it. Above it the cast to int gets in the way, because it rounds toward zero. A touch at y = 160 gives -0.25, which becomes 0 and would pick the first letter from blank space. So getRowAt returns -1 for anything above a centered block, and the same range check turns it away.

Math.floor would be the shorter way to get that, but it would also alter the default. Today a drag that slips slightly above the view, say to y = -5 with 27 letters on 540 px, gives -0.25 and so still counts as row 0. With floor it would be ignored. The guard applies only when the top is greater than 0, so a view whose rows fill it keeps that small tolerance at its upper edge.

Existing use is unaffected. The search screen registers a touch listener on this view, and neither that method nor the listener interface changes, so it keeps receiving the letters it does now until someone opts into a limit. The empty-letters checks stay ahead of both uses of the geometry, so neither division meets a count of zero. The comments that describe the rows as a share of the whole height do need rewording, because that is true only without a limit.

A test should pin down the default first: 540 px, 27 letters, y = 275 picks index 13, and y = -5 still picks index 0. With 5 letters and a 40 px limit, y = 230 should pick index 1, while presses at 10, 160 and 380 should leave the listener silent. The boundaries are worth a case each: 170 belongs to the first row and 370 to none. Finally, 27 letters under that limit should give the same answers as no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the given letters in equal-height rows and maps a touch's Y position to a row index. The
- * field choose links the two sides: onTouchEvent sets it and notifies the listener and the
- * TextView, and onDraw colors that row. The listener and the TextView are optional and are skipped
- * when null.
+ * rows fill the view unless a maximum row height is set, in which case they may form a shorter
+ * block centered in it; drawing and touch handling both take that block from getRowsHeight and
+ * getRowsTop. The field choose links the two sides: onTouchEvent sets it and notifies the listener
+ * and the TextView, and onDraw colors that row. The listener and the TextView are optional and are
+ * skipped when null.
  */
 package cn.galvalix.ziweidoushu.view;
 
@@ -21,6 +23,9 @@
 /**
  * Vertical index of letters beside a list. Touching or sliding over it reports the letter under
  * the finger and shows it in the TextView given by setTextView until the finger lifts.
+ *
+ * By default the rows stretch over the whole height. setMaxRowHeight keeps a short index together
+ * in the middle of the view.
  */
 public class SideBar extends View {
     private List<String> letters = new ArrayList<String>();
@@ -31,6 +36,10 @@
      * cancelled.
      */
     private int choose = -1;
+    /**
+     * The tallest a row may get, in pixels; 0 or less means no limit, so the rows fill the height.
+     */
+    private float maxRowHeight = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -43,6 +52,19 @@
 
     public void setIndexText(List<String> letters) {
         this.letters = letters;
+        invalidate();
+    }
+
+    /**
+     * Limits how tall a row may get. When the letters need less than the full height at this limit,
+     * they are drawn as one block centered vertically, and touches above or below the block pick no
+     * letter. When they need more, the rows shrink to fit, just as they do without a limit. The
+     * text size follows the row height, so a low limit also makes the letters smaller.
+     *
+     * @param maxRowHeight the limit in pixels, or 0 or less to let the rows fill the height
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
         invalidate();
     }
 
@@ -60,9 +82,11 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each row takes an equal share of the height; for example, 27 letters on a 540 px view
-        // give 20 px rows.
-        float singleHeight = (float) getHeight() / letters.size();
+        // Each row takes an equal share of the block of rows; for example, 27 letters on a 540 px
+        // view give 20 px rows. With a limit of 40 px, 5 letters on that view give 40 px rows, the
+        // first one starting at 170 px.
+        float singleHeight = getRowsHeight() / letters.size();
+        float top = getRowsTop();
         // The text is 80% of a row, capped at 14 dp; with 20 px rows at density 2 that is min(16,
         // 28) = 16 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
@@ -72,7 +96,7 @@
             // The x position centers each letter horizontally by its measured width.
             float x = (getWidth() - paint.measureText(letter)) / 2;
             // The baseline sits 80% of the way down each row.
-            canvas.drawText(letter, x, singleHeight * i + singleHeight * 0.8f, paint);
+            canvas.drawText(letter, x, top + singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
@@ -82,10 +106,9 @@
             // With no letters the touch is still consumed, so nothing underneath reacts.
             return true;
         }
-        // The index is the touch's fraction of the height times the count; for example, y = 275 on
-        // 540 px with 27 letters gives 13. A drag past either edge can yield an index outside the
-        // rows, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // A touch beside the block of rows or a drag past either edge can yield an index outside
+        // the rows, which the range check below rejects.
+        int index = getRowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -107,6 +130,39 @@
         return true;
     }
 
+    /**
+     * Height of the block of rows: the whole view, or less when the rows reach their maximum height
+     * before they fill it.
+     */
+    private float getRowsHeight() {
+        if (maxRowHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), maxRowHeight * letters.size());
+    }
+
+    /**
+     * Y position where the first row starts; 0 when the rows fill the view.
+     */
+    private float getRowsTop() {
+        return (getHeight() - getRowsHeight()) / 2;
+    }
+
+    /**
+     * Index of the row at the given Y position. It can lie outside the rows, so check its range.
+     */
+    private int getRowAt(float y) {
+        float top = getRowsTop();
+        if (top > 0 && y < top) {
+            // The cast below rounds toward zero, so a touch just above a centered block would
+            // otherwise count as the first row.
+            return -1;
+        }
+        // The index is the touch's fraction of the block times the count; for example, y = 275 on
+        // 540 px filled by 27 letters gives 13.
+        return (int) ((y - top) / getRowsHeight() * letters.size());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
